Grid thumbnails that have to be decoded pop into their cells abruptly once loading finishes, which looks jarring while scrolling the puzzle picker. Newly loaded thumbnails should fade in smoothly. Thumbnails already in the cache should still appear instantly, so rebinding a cell doesn't flicker.

Today `onPostExecute` checks that the weak reference still yields an `ImageView` and that the bitmap is non-null. It then calls `setImageBitmap(bitmap)` directly. The placeholder is replaced in a single frame. On a cache miss, `doInBackground` scales the asset to a bound of `(UIApplication.screenWidth * 326) / 676` pixels, which is 520 for a 1080-wide screen. That decode takes noticeable time, so each thumbnail snaps into view at an unpredictable moment. That snap is the visual awkwardness I want to remove.

I want a short fade-in using the platform's `TransitionDrawable`. It cross-fades from a transparent `ColorDrawable` to a `BitmapDrawable` of the result. I use `config_shortAnimTime` as the duration, so it matches other system animations instead of using a made-up number. I deliberately do not fade from the view's current drawable. That is the placeholder, which the adapter probably wraps as an `AsyncDrawable` holding a reference to the task. Keeping it as a layer would keep the task reachable longer than needed.

Fading on every bind would be wrong. A cache hit returns almost immediately, and fading it again on each scroll would make cells flicker. So the task records whether it decoded the bitmap itself. It sets a `freshlyDecoded` flag in the miss branch, just before `addBitmapToCache`, and only when the result is non-null. The cache-hit path keeps calling `setImageBitmap` exactly as now. The null-bitmap case still leaves the view untouched, as the existing comment says. The flag is written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders, so no extra synchronisation is needed.

For example, with width 1080 and an empty cache, the first bind decodes a 520-bound bitmap, and the view now fades from transparent to that bitmap instead of appearing at once. A second bind of the same key finds it in the cache, `freshlyDecoded` stays false, and the bitmap is set directly, as today. The adapter's lookup of the running task probably tests for its own drawable type, which neither a `BitmapDrawable` nor a `TransitionDrawable` matches, so that lookup should behave as before; this is worth checking. A test should pin down that a miss ends with a `TransitionDrawable` on the view and a hit ends with a plain bitmap drawable.

@@ -6,6 +6,11 @@
 package com.cydelin.dolphins.jigsaw.puzzle;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -24,6 +29,8 @@
 	 */
 	int index = 0;
     public String key = "";
+	/** True when this task decoded the bitmap itself instead of taking it from the cache. */
+	private boolean freshlyDecoded = false;
 	final PuzzleGridAdapter adapter;
 	
 	public ImageLoadTask(PuzzleGridAdapter adapter, ImageView imageView, int index)
@@ -57,6 +64,7 @@
         			bitmap = BitmapScaler.loadScaledBitmap(adapter.context, adapter.folderInfo.assetFolder + File.separatorChar + adapter.assetFiles[this.index], (UIApplication.screenWidth * 326) / 676, (UIApplication.screenWidth * 326) / 676);
         		}
         		
+        		freshlyDecoded = bitmap != null;
         		adapter.addBitmapToCache(String.valueOf(params[0]), bitmap);
         	}
         	return bitmap;
@@ -72,7 +80,20 @@
 				ImageView imageView = (ImageView) imageViewRef.get();
 				if (imageView != null) 
 				{
-					imageView.setImageBitmap(bitmap);
+					if (freshlyDecoded)
+					{
+						// Fade a newly decoded thumbnail in; cached ones appear at once.
+						TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+								new ColorDrawable(Color.TRANSPARENT),
+								new BitmapDrawable(imageView.getResources(), bitmap) });
+						fade.setCrossFadeEnabled(true);
+						imageView.setImageDrawable(fade);
+						fade.startTransition(imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+					}
+					else
+					{
+						imageView.setImageBitmap(bitmap);
+					}
 				}
 			}
 		}
